The export contact screen always shows the same company name and phone number, and the call button always dials that number. Whoever opens the screen should be able to pass a different company and number, with today's values kept as the fallback.

Right now onCreateView writes a fixed company string into companyView and the fixed "070-0000-0000" into telView. The call button builds its ACTION_DIAL URI from telView's text, so the dialled number is fixed too. The fragment already receives an arguments Bundle in onCreate and passes it to the web child and the consult intent. It just never reads anything from it. Showing a different contact means changing code, even though the host already has a channel to pass data in.

I want the screen to read two optional string entries from that same Bundle. One overrides the company name and one overrides the phone number. I set the text views from the result and leave the click listener alone. The listener already dials whatever telView shows, so overriding the displayed number automatically changes the dialled number as well. I could change the listener to read the number from arguments, but then the screen could show one number and dial another. Keeping telView as the single source avoids that. I expose the two keys as public constants so the host activity can put them into the Bundle without repeating string literals.

Edge cases: arguments comes from getArguments(), which is null when the fragment is created without setArguments. ExportMain creates it with a plain constructor, and it probably does not always attach a Bundle, so I check for null before reading. A key that is missing or null keeps the default. A blank value would produce "tel:" with nothing after it, so I treat a blank string as missing for both entries and trim the number. The new entries also travel on to the web child and to ExportConsult as extras, and that is harmless because those screens only look at keys they know.

Examples: with no arguments, the screen shows the default company, telView shows "070-0000-0000", and the call button dials "tel:070-0000-0000", the same as today. With ARG_TEL set to " 02-123-4567 ", telView shows "02-123-4567" and the dialer opens with "tel:02-123-4567". Today that input would be ignored. A test should click callButton in both cases and check the dial URI, and check that the consult intent's extras include the new keys.

@@ -39,6 +39,10 @@
      * child and the consult intent.
      */
     public Bundle arguments = new Bundle();
+    /** Optional argument that replaces the company name shown on the screen. */
+    public static final String ARG_COMPANY = "ExportCompany";
+    /** Optional argument that replaces the phone number shown and dialled by the call button. */
+    public static final String ARG_TEL = "ExportTel";
 
     /**
      * The listener reads callButton, consultButton and telView, which are assigned in
@@ -76,10 +80,22 @@
         callButton = (Button) rootView.findViewById(R.id.button_ExportMainFragment_Tel);
         consultButton = (Button) rootView.findViewById(R.id.button_ExportMainFragment_Consult);
 
-        companyView.setText("Bluefield 수출매입");
-        // This text is exactly what the call button dials, so changing it changes the number
-        // passed to the dialer.
-        telView.setText("070-0000-0000");
+        String company = "Bluefield 수출매입";
+        String tel = "070-0000-0000";
+        if (arguments != null) {
+            String argCompany = arguments.getString(ARG_COMPANY);
+            if (argCompany != null && !argCompany.trim().isEmpty()) {
+                company = argCompany;
+            }
+            String argTel = arguments.getString(ARG_TEL);
+            if (argTel != null && !argTel.trim().isEmpty()) {
+                tel = argTel.trim();
+            }
+        }
+        companyView.setText(company);
+        // This text is exactly what the call button dials, so an ARG_TEL argument changes the
+        // number passed to the dialer.
+        telView.setText(tel);
         callButton.setOnClickListener(clickListener);
         consultButton.setOnClickListener(clickListener);
 
